The pager can ask a follow-list page to clear or refresh before that page has built its view. Today this crashes, because the adapter, the bound views and the presenter do not exist yet. An early clear should do nothing, since a new page starts empty anyway. An early refresh should not be lost: it should run once the page is built, even if that page is not the selected one.

Everything the fragment works with is created in onCreateView. That method binds the views, builds the presenter and data, and then calls setupRecyclerView, which creates the adapter. Until then, adapter, presenter and noInternetLayout are all null. The pager makes its pages with a plain constructor and then calls reloadList and onPullRefresh on them directly. A view pager usually builds page views lazily, so such a call can easily land on a page whose onCreateView has not run. In that case reloadList dereferences a null adapter, and onPullRefresh fails on the null noInternetLayout before it ever reaches the presenter.

The two calls need different answers. A clear before the view exists has nothing to clear: onCreateView always starts the page from a fresh FollowListData with empty user and provider lists. So reloadList can simply return when adapter is null. A refresh is different, because it means "this page should show current data". Dropping it would leave a non-selected page empty. setupRecyclerView only fetches when FOLLOW_TYPE equals SELECTED_FOLLOW_TYPE, so nothing would ever load that page unless something else asks. I therefore keep a pending-refresh flag. onPullRefresh sets it and returns when presenter is null. setupRecyclerView then fetches if the page is the selected type or if a refresh is pending, and clears the flag before calling loadFollowList. I considered calling loadFollowList from the early onPullRefresh anyway, but there is no presenter to call yet. The presenter also drives spinners and views through the getters, so it has to run after the binding.

When a page is both selected and has a pending refresh, it still fetches only once, because the condition is a single if. Resetting the flag before the fetch means a view rebuilt later behaves like a fresh page and does not inherit an old request. A refresh requested after the view exists takes the normal path unchanged: the empty-state layout is hidden and loadFollowList runs. The javadoc on setupRecyclerView says nothing is loaded otherwise, which is no longer true, so it has to mention the pending refresh. The reloadList comment should say that an early call does nothing.

Take a followers page where FOLLOW_TYPE differs from SELECTED_FOLLOW_TYPE, and the pager calls onPullRefresh on it before its view is built. Today that throws on noInternetLayout.setVisibility. With the change, the flag is set and the call returns. When onCreateView later runs, setupRecyclerView sees the pending flag and calls loadFollowList even though the types differ. Calling reloadList at the same early point currently throws on adapter.clear(). With the change it returns, and the page still opens with empty lists.

A test should call onPullRefresh on a fresh fragment with non-matching types, then create its view and check that loadFollowList runs exactly once. It should also call reloadList on a fresh fragment and check that nothing throws. A third case should confirm that a selected page with a pending refresh loads only once.

@@ -65,10 +65,17 @@
     FollowListData followListData;
     String userId = "";
 
+    /**
+     * Set when onPullRefresh is called before onCreateView has built the presenter and views;
+     * setupRecyclerView then performs that refresh once everything exists.
+     */
+    boolean refreshPending = false;
+
 
     /**
-     * Needs presenter and followListData set first. It fetches right away only when this page's
-     * FOLLOW_TYPE equals SELECTED_FOLLOW_TYPE; otherwise nothing is loaded here.
+     * Needs presenter and followListData set first. It fetches right away when this page's
+     * FOLLOW_TYPE equals SELECTED_FOLLOW_TYPE or when a refresh was requested before the view
+     * existed; otherwise nothing is loaded here.
      */
     private void setupRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -76,7 +83,9 @@
         adapter = new FollowListAdapter(followListData, userId);
         adapter.setListener(this);
         followListRecyclerView.setAdapter(adapter);
-        if (arguments.getInt("FOLLOW_TYPE") == arguments.getInt("SELECTED_FOLLOW_TYPE")) {
+        if (arguments.getInt("FOLLOW_TYPE") == arguments.getInt("SELECTED_FOLLOW_TYPE")
+                || refreshPending) {
+            refreshPending = false;
             presenter.loadFollowList();
         }
     }
@@ -96,9 +105,13 @@
     }
 
     /**
-     * Empties the shown rows without fetching new ones.
+     * Empties the shown rows without fetching new ones. Before the view exists there are no rows
+     * yet, so a call then does nothing; the list starts empty when the view is built.
      */
     public void reloadList(){
+        if (adapter == null) {
+            return;
+        }
         adapter.clear();
     }
 
@@ -131,6 +144,12 @@
     }
 
     public void onPullRefresh() {
+        if (presenter == null) {
+            // Asked before onCreateView ran; remember it so setupRecyclerView fetches once the
+            // views and presenter exist.
+            refreshPending = true;
+            return;
+        }
         // The empty-state layout is hidden before a retry; if the fetch fails again with no rows,
         // the presenter shows it again.
         noInternetLayout.setVisibility(View.GONE);
